Tabs built from a plugin description only get icons when their order is 0 to 4, because only those orders have built-in drawables. A tab at order 5 or later ends up with no selected or unselected icon, even when its plugin names its own icon by resource ID or by image path. Besides that, an icon path on a plugin is read but never used. Tabs beyond the built-in five should show the plugin's own icon in both states, and a plugin icon given by path should load like one given by resource ID.

The plugin constructor sets `mOrder`, calls the no-argument `setIcon()`, then copies the title and builds the package and activity names. `setIcon()` is a switch over orders 0 to 4, and each case loads a fixed selected/unselected pair from the app's resources. There is no default branch, so any other order leaves both `mIconSelectedDrawable` and `mIconUnSelectDrawable` null. The tab views ask for both icons through `getChannelSelectedIcon()` and `getChannelUnSelectedIcon()`, so a sixth plugin tab gets null drawables in both states.

The overload `setIcon(PluginDescription)` already hints at the intended path. It reads `getIconId()` and, when that is non-zero, loads it as the selected icon. When the ID is zero it checks `getIconPath()` against null and then does nothing, because that branch is empty. It also never touches the unselected icon, and the constructor never calls it. So the plugin's own icon data is never used when a tab is built.

I want two things. First, a plugin icon given by path should load. `getIconPath()` is compared with null, so it is probably a string holding a file path. `Drawable.createFromPath` is in the platform, `Drawable` is already imported, and it returns null when the file cannot be decoded. Second, when the order has no built-in pair, the constructor should fall back to the plugin's icon for both states.

I'll put the loading logic into one private helper, `loadPluginIcon`. It prefers a non-zero resource ID, reads the path as an image file when the path is non-empty, and returns null otherwise. Both the existing overload and the new fallback use it, so the ID-then-path precedence lives in one place.

The existing `setIcon(PluginDescription)` keeps its contract. It only sets the selected icon and leaves the unselected one alone. Other code may call it with that expectation, so I won't widen it to cover both states. Its body becomes "load via the helper; assign if non-null". For a non-zero ID this behaves as before, since `getDrawable` either returns the drawable or throws, exactly as it did. For a zero ID with a readable path, the selected icon now gets set where nothing happened before. When neither source gives an image, the selected icon stays as it was, which matches the old empty branch. I'll update its doc comment to describe the path source.

For the both-states case I'll add a public `setPluginIcons(PluginDescription)`. Reusing the selected drawable for the unselected slot is tempting, but one `Drawable` instance held by two views shares its bounds and state. So the helper runs twice and each state gets its own object. If the first load gives nothing, the method returns early and leaves both icons untouched. That way a plugin with no icon cannot wipe out icons set by an earlier call.

The constructor needs to decide when to fall back. I could check whether both drawables are still null after `setIcon()`. That works, but it hides the reason, which is that the switch only knows orders 0 to 4. I'd rather state that directly with a static `hasBuiltInIcons(int order)` returning whether the order is between 0 and 4 inclusive. It sits next to the switch it describes, and the constructor calls `setPluginIcons` only when it returns false. Orders 0 to 4 therefore keep their built-in pair even when the plugin carries its own icon, so existing tabs look the same. If the switch ever gains a case, this method is the one other place that has to follow, and placing them side by side makes that hard to miss.

Another option is to add a default case to `setIcon()` that borrows the "more" icons for high orders. That would make every extra tab look like the more tab and would ignore the icon the plugin supplies. The plugin icon is the better source. Tabs with no icon from either source keep today's nulls rather than getting a misleading picture.

Some examples. A plugin at order 2 gets the member pair under both the old and new code, since `hasBuiltInIcons(2)` is true and the fallback is skipped. A plugin at order 5 with a non-zero icon ID gets null for both icons under the current code. With the change, it gets two separate drawables loaded from that resource ID, one per state. A plugin at order 6 with ID 0 and a path to a readable image file also gets null today. With the change, it gets two drawables decoded from that file. A plugin at order 5 with ID 0 and a null path ends up with both icons null either way, because the helper returns null and `setPluginIcons` returns before assigning anything.

Some edge cases. A negative order is not matched by the switch and `hasBuiltInIcons` returns false, so it falls back too, which is consistent. An empty path string is treated like no path, so there is no pointless decode attempt. If the file decodes the first time but not the second, the unselected icon would be null. That requires the file to vanish between two back-to-back reads, and the result is no worse than today. The Context-only constructor is untouched. Callers that build a description there and then call `setOrder` and `setIcon()` see the same behaviour as now.

The class header comment explains the order in which the plugin constructor works, so I'll extend it to mention the fallback. The `setIcon()` comment still correctly says other orders leave the icons as they were, since that method itself does not change. Titles, package and activity names, and `compareTo` are not affected, and every existing caller still compiles and gets the same results for orders 0 to 4.

A test should check four cases. Orders 0 to 4 still get their built-in pairs even when the plugin has an icon ID. An order of 5 with a non-zero ID gives two non-null, distinct drawable instances. An order of 5 with a zero ID and a valid image path gives decoded drawables. An order of 5 with neither source leaves both icons null. It should also check directly that `hasBuiltInIcons` is true for 0 and 4 and false for -1 and 5, and that calling `setIcon(PluginDescription)` alone still never changes the unselected icon.

@@ -1,7 +1,8 @@
 /*
  * Holds what one tab needs: title, selected and unselected icons, package and activity names,
  * description and order. The PluginDescription constructor sets the order first, then picks
- * built-in icons from that order, then copies the title and builds the full activity name, so the
+ * built-in icons from that order, falling back to the plugin's own icon for both states when the
+ * order has no built-in pair, then copies the title and builds the full activity name, so the
  * order must be set before setIcon runs. compareTo sorts by ascending order, so a sorted list
  * follows tab order.
  */
@@ -36,21 +37,53 @@
 		mContext = context;
         mOrder = plugindes.getOrder();
         setIcon();
+        if (!hasBuiltInIcons(mOrder)) {
+            setPluginIcons(plugindes);
+        }
         setTitle(plugindes);
         setPackageAndActivity(plugindes);
 
 	}
 
 	/**
-	 * Loads only the selected icon, from the plugin's resource ID when it is non-zero; the
-	 * unselected icon is left untouched.
+	 * Loads only the selected icon, from the plugin's resource ID when it is non-zero or
+	 * otherwise from the image file at its icon path; the unselected icon is left untouched, and
+	 * so is the selected one when neither source gives an image.
 	 */
 	public void setIcon(PluginDescription plugindes) {
+		Drawable icon = loadPluginIcon(plugindes);
+		if (icon != null) {
+			mIconSelectedDrawable = icon;
+		}
+	}
+
+	/**
+	 * Uses the plugin's own icon for both states, for tabs whose order has no built-in pair.
+	 * Each state gets its own copy so the two can hold different drawable states. Both icons
+	 * are left as they were when the plugin gives no image.
+	 */
+	public void setPluginIcons(PluginDescription plugindes) {
+		Drawable selected = loadPluginIcon(plugindes);
+		if (selected == null) {
+			return;
+		}
+		mIconSelectedDrawable = selected;
+		mIconUnSelectDrawable = loadPluginIcon(plugindes);
+	}
+
+	/**
+	 * Loads a fresh copy of the plugin's own icon: the resource ID wins when it is non-zero,
+	 * otherwise the icon path is read as an image file. Returns null when neither gives one.
+	 */
+	private Drawable loadPluginIcon(PluginDescription plugindes) {
 		if (plugindes.getIconId() != 0) {
-			mIconSelectedDrawable = mContext.getResources().getDrawable(
-					plugindes.getIconId());
-		} else if (plugindes.getIconPath() != null) {
-		}
+			return mContext.getResources().getDrawable(plugindes.getIconId());
+		}
+		String iconpath = plugindes.getIconPath();
+		if (iconpath != null && iconpath.length() > 0) {
+			return Drawable.createFromPath(iconpath);
+		}
+		return null;
 	}
 	
 	/**
@@ -92,6 +125,14 @@
 		}
 	}
 	
+	/**
+	 * Whether setIcon() has a built-in pair of drawables for the given order: only 0 to 4 do.
+	 * Keep this in step with the cases of that switch.
+	 */
+	public static boolean hasBuiltInIcons(int order) {
+		return order >= 0 && order <= 4;
+	}
+
 	public void setTitle(PluginDescription plugindes){
 		mTitle = plugindes.getTitle();
 	}
